The record-screen tests leave two paths unchecked. First, nothing shows what happens when a teacher other than the work's owner opens a record. That teacher should still see the comments but should not be offered a grade. Second, in the notification flow the tests stop once the comments have loaded. They never check that a comment sent from that screen goes to the record found by the lookup, rather than being sent with no record. Both are easy to break without any test noticing, and both affect real users.

Today the teacher test logs in and stores "t01" under `teacherid` in Hawk. It starts `TeacherWorkListActivity` with a work JSON whose `teacherid` is also "t01", and taps the bottom area of the first unscored row. It then starts `PlayStudentWorkActivity` with the intent the list fired. After that it checks the comment list for "rec01", the refused empty send, a posted comment with content and `ctype`, the score button being visible, the grade dialog, and `RESULT_OK`. The notification test opens the screen with `isNotifComming` and `contentid` "cm09". It checks that the lookup asks for "cm09", that comments load for "rec02", and what the title, grade and first comment row show.

A comment in the teacher test already stresses that the work JSON names teacher "t01", and the score button's visibility is asserted. So ownership probably decides whether grading is offered. Yet only the matching case is exercised. If the screen started offering grading to every teacher, or hid it from the owner as well, only half of that would be caught.

The notification flow has a quieter gap. The record id there never arrives in the intent. It comes back from `getapphomeworkrecordbycommentid.rest` and has to be kept by the screen for every later request. The comment list request proves the screen holds the id long enough for one call. It says nothing about the send path, which runs later and may read the id from a different field. A comment posted with a missing id, or with the comment id "cm09" in its place, would pass every current check.

For the first gap, I want a second teacher test that reaches the record exactly the way the owner does. Copying the ten or so setup lines would leave two copies of the work JSON and the row-tap sequence to keep in step. So I move that setup into a private helper, `openAsTeacher(String teacherId)`. It logs in, stores the given id under `teacherid`, starts the list with the same work JSON, taps the first unscored row and returns the started `PlayStudentWorkActivity`. The existing test then begins with `openAsTeacher("t01")`, and every assertion it made stays in place and runs in the same order. I could have made the work JSON's owner the parameter instead. But varying the logged-in teacher is what a real second user does, and it keeps the JSON literal untouched.

The new test, `otherTeacherSeesCommentsButCannotGrade`, opens the record as "t02". It asserts that comments still load for "rec01" and that the first row still contains "动作很标准". That guards against the screen refusing the record outright. It then asserts that `toscore_btn` is not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`. Whether the screen hides the button with `GONE` or `INVISIBLE` is a layout choice the test should not pin, and either one keeps the grade out of reach. That needs a new static import of `assertNotEquals` from JUnit, which the file already depends on.

One assumption here still has to be checked. The list probably shows the unscored row regardless of which teacher is logged in, since it is fed the work JSON directly. If the list filtered rows by teacher, `TestApp.row(unscored, 0)` would fail in the helper before the record screen ever opened. That would still be a loud failure rather than a silent pass.

For the second gap, the notification test continues after its current checks. It first taps `send_btn` with an empty input and expects the same "请输入想发送的内容" toast the teacher flow gets, since the refusal should not depend on how the screen was opened. It then types "收到", sends, and reads the last `addapphomeworkcomment.rest` request. It asserts the content and that `id` is "rec02".

The key `id` is an inference. The score request names its record under `id`, so the comment request probably does too. To hold the teacher flow to the same rule, I add an assertion there as well: the posted comment's `id` must be "rec01". Both flows then pin the record a comment belongs to, and a wrong key would show up in both places at once.

Take the notification example with the current lines. The screen is opened with "cm09", and the lookup answers with "rec02". If the send handler read `contentid` from the intent, the comment request would carry "cm09", and nothing would fail. With the new lines, `reply.params.get("id")` must equal "rec02", so that mistake fails at once. For the teacher-side example, opening as "t01" gives a visible score button, as today. Opening as "t02" loads the same "rec01" comments, but the button's visibility must now be something other than `VISIBLE`.

I leave the grade mapping, the toast after an empty grade and the `RESULT_OK` check exactly as they are; they stay in the owner's test only. The other teacher's test does not try the grade dialog, because with the button hidden there is nothing to tap. The notification test also does not check `ctype`. A screen opened from a notification may be used by either side, and the existing comment only ties "1" to the teacher-side screen.

Finally, the file's header comment lists what each flow checks. It would become incomplete, so I extend it to mention the non-owner teacher and the comment sent from the notification-opened screen. Every existing assertion remains. The owner test's setup now runs through the helper with the same values, so it opens the same record as before.

@@ -1,9 +1,11 @@
 /*
  * Follows a single homework record from both directions it can be opened. In the teacher flow, a
  * row tap in the work list opens the record, and the test then checks the comment list, a refused
- * empty comment, a posted comment and a grade. In the notification flow, only a comment id is
- * given, so the screen must find the record before it can load that record's comments. Every check
- * reads the stub backend's last request to an endpoint or the views filled from its answers.
+ * empty comment, a posted comment and a grade; a teacher who does not own the work sees the same
+ * comments but is not offered a grade. In the notification flow, only a comment id is given, so the
+ * screen must find the record before it can load that record's comments, and a comment sent from
+ * there is posted for that record. Every check reads the stub backend's last request to an endpoint
+ * or the views filled from its answers.
  */
 package com.prilatro.main.motionPack;
 
@@ -26,6 +28,7 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +37,7 @@
 public class PlayStudentWorkTest {
     @Test
     public void teacherCommentsAndGrades() {
-        TestApp.login();
-        Hawk.put("teacherid", "t01");
-        // The work JSON names teacher "t01" and one class, and that class's name appears on the
-        // record screen.
-        String work = "{\"id\":\"w01\",\"teacherid\":\"t01\",\"reportstatuscode\":1,\"classList\":[{\"id\":\"c01\",\"classname\":\"三年级一班\"}]}";
-        TeacherWorkListActivity list = TestApp.start(TeacherWorkListActivity.class, new Intent().putExtra("jsonstr", work));
-        // The list's first fragment holds the unscored records, and tapping a row's bottom area
-        // opens that record.
-        RecyclerView unscored = list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler);
-        TestApp.tap(TestApp.row(unscored, 0).findViewById(R.id.bottombg));
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
-
-        PlayStudentWorkActivity a = TestApp.start(PlayStudentWorkActivity.class, open);
+        PlayStudentWorkActivity a = openAsTeacher("t01");
         // Comments are loaded for the record id carried by the row's intent.
         assertEquals("rec01", Backend.last("getapphomeworkcommentlist.rest").params.get("id"));
         assertEquals("李小明", ((TextView) a.findViewById(R.id.name_tv)).getText().toString());
@@ -63,6 +54,8 @@
         assertEquals("继续加油", comment.params.get("content"));
         // A comment sent from this teacher-side screen is posted with ctype "1".
         assertEquals("1", comment.params.get("ctype"));
+        // The comment is attached to the record that was opened.
+        assertEquals("rec01", comment.params.get("id"));
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.toscore_btn).getVisibility());
         TestApp.tap(a.findViewById(R.id.toscore_btn));
@@ -81,6 +74,36 @@
     }
 
     @Test
+    public void otherTeacherSeesCommentsButCannotGrade() {
+        // The work belongs to teacher "t01", so teacher "t02" may read the record but not grade it.
+        PlayStudentWorkActivity a = openAsTeacher("t02");
+        assertEquals("rec01", Backend.last("getapphomeworkcommentlist.rest").params.get("id"));
+        RecyclerView comments = a.findViewById(R.id.recycler);
+        assertTrue(TestApp.texts(TestApp.row(comments, 0)).contains("动作很标准"));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.toscore_btn).getVisibility());
+    }
+
+    /**
+     * Opens record "rec01" the way the teacher flow does: logs in as the given teacher, starts the
+     * work list for work "w01" and follows the intent fired by tapping the first unscored row.
+     */
+    private static PlayStudentWorkActivity openAsTeacher(String teacherId) {
+        TestApp.login();
+        Hawk.put("teacherid", teacherId);
+        // The work JSON names teacher "t01" and one class, and that class's name appears on the
+        // record screen.
+        String work = "{\"id\":\"w01\",\"teacherid\":\"t01\",\"reportstatuscode\":1,\"classList\":[{\"id\":\"c01\",\"classname\":\"三年级一班\"}]}";
+        TeacherWorkListActivity list = TestApp.start(TeacherWorkListActivity.class, new Intent().putExtra("jsonstr", work));
+        // The list's first fragment holds the unscored records, and tapping a row's bottom area
+        // opens that record.
+        RecyclerView unscored = list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler);
+        TestApp.tap(TestApp.row(unscored, 0).findViewById(R.id.bottombg));
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        return TestApp.start(PlayStudentWorkActivity.class, open);
+    }
+
+    @Test
     public void openedFromNotification() {
         TestApp.login();
         // With a notification the intent has only comment id "cm09", so the screen first asks for
@@ -96,5 +119,15 @@
         assertEquals("A", ((TextView) a.findViewById(R.id.score_tv)).getText().toString());
         // the teacher's remark leads the comments
         assertTrue(TestApp.texts(TestApp.row((RecyclerView) a.findViewById(R.id.recycler), 0)).contains("老师-王芳"));
+
+        // Sending is refused for empty input here too, and a sent comment belongs to the looked-up
+        // record "rec02", not to the comment id the notification carried.
+        TestApp.tap(a.findViewById(R.id.send_btn));
+        assertEquals("请输入想发送的内容", Campus.toast());
+        ((EditText) a.findViewById(R.id.input_et)).setText("收到");
+        TestApp.tap(a.findViewById(R.id.send_btn));
+        Backend.Req reply = Backend.last("addapphomeworkcomment.rest");
+        assertEquals("收到", reply.params.get("content"));
+        assertEquals("rec02", reply.params.get("id"));
     }
 }
